The set-purite command gives the command source no feedback when it succeeds. Only a failure to resolve the selector produces a message. An operator running it on a selector such as @a cannot tell how many entities were affected, or whether a target was already a purite dragonight.

The command should report its result. For a single target it should name the entity and say whether it just became purite or already was. For several targets it should give how many were set and how many already were purite. Failure behaviour and every state change stay as they are.

Today the procedure resolves the "name" selector and loops over every matched entity. For each one it writes score 3 into the dragonight_type objective and, for server players, completes the purite ability advancement. It then sets is_dragonight and is_purite_dragonight to true and the other nine type flags to false, syncing after each one. The only message to the source is in the catch block, which sends e.getMessage() as a failure. A successful run is silent. For an admin command that rewrites a player's type, clears nine flags and grants an advancement, silence is a real gap: nothing confirms the selector matched who was intended.

What I want is one success message after the loop. It should also say something useful about the previous state, because the procedure overwrites unconditionally. Re-running it on someone who is already purite looks exactly like converting them. The cheap, grounded signal is the flags themselves. An entity counts as "already purite" if, before anything is touched, is_dragonight and is_purite_dragonight are true and every other listed type flag is false. That is exactly the state the loop body produces, so the check is "would this iteration change any flag".

I considered judging "already" by the dragonight_type score being 3 instead. But the header does not say which of the flags or the score the mod reads for type. An entity could have a stale score with mismatched flags. Going by the flags matches what the rest of the mod probably checks. I also don't fold the eleven getData/sync pairs into one. That would change how many syncs go out, and it isn't what this task is about. The feedback is computed around that block, not by rewriting it.

Mechanically, I add two counters and a reference to the last iterated entity before the loop. I place them between the try and the existing comment about getEntities, so that comment still sits right above the for line it describes. At the top of the loop body I read the attachment once and evaluate a small isOnlyPurite helper on it. I do this before the score or any flag is written, so the result reflects the old state. The rest of the body is untouched. At the end of the body I bump either the changed or the unchanged counter. After the loop, still inside the try, I build the message with a feedback helper and send it with sendSuccess(() -> _feedback, true). The value is put into a local first so the supplier captures an effectively final Component. Broadcasting to ops follows what vanilla admin commands like scoreboard changes do.

The message has two shapes. When exactly one entity was matched, the name is more useful than a count. I start from Component.empty() and append the entity's getDisplayName(), then either " is now a purite dragonight" or " was already a purite dragonight". For more than one it becomes "Set N entities to purite dragonight", with " (M already were)" added only when M is above zero.

Edge cases. The existing comment notes that getEntities throws for a selector with no match, so the catch path runs and no success message is sent. Whenever the feedback line is reached, the total is at least one, and _single is non-null when the total is exactly one. Non-player entities are counted like players, because the loop sets their variables the same way. A player who is already purite still gets the score written, the advancement check and all eleven syncs. Only the wording of the report differs, so no side effect depends on the new check. The catch block and its failure text stay the same.

Take two examples. First, Steve is a flamasi dragonight, with is_dragonight and is_flamasi_dragonight true. Under the present lines, "/dragonight set purite Steve" (or however the command is wired) leaves Steve purite and prints nothing. Under the new lines the state ends the same, and the source sees "Steve is now a purite dragonight". Second, @a matches three players, one of them already purite. Today they all end purite in silence. With the change they end the same, and the source sees "Set 3 entities to purite dragonight (1 already were)".

The header comment describes the procedure's effects, so it must gain a sentence saying a success message is sent and what it contains. Otherwise it would go stale. No other comment becomes false. The note about exactly one type flag being true still holds, and the getEntities comment keeps its place above the loop.

A test should pin down four things. A single non-purite target gets the "is now" message. A single target already in the exact purite state gets the "was already" message. A multi-target run reports the right total and only adds the parenthetical when some were unchanged. An unresolved selector still yields only the failure. It should also check that a target with is_purite_dragonight true but another type flag also true counts as changed, since the loop does clear that flag.

@@ -5,7 +5,9 @@
  * the entity's player variables so that is_dragonight and is_purite_dragonight are true and the
  * other listed type flags are false, calling syncPlayerVariables after each change. If the entity
  * selector cannot be resolved, the exception is printed and its message is sent to the command
- * source as a failure.
+ * source as a failure. Otherwise a success message reports the result: for a single entity it
+ * names it and says whether it was already a purite dragonight, and for several it gives how many
+ * were set and how many already had exactly the purite flags.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -29,10 +31,17 @@
 public class DragonightSetPuriteProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// Counted while the loop runs so the source can be told what the command did.
+			int _changed = 0;
+			int _unchanged = 0;
+			Entity _single = null;
 			// getEntities resolves the whole selector before the loop starts, so a
 			// CommandSyntaxException, such as one for no matching entity, leaves every entity
 			// unchanged.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+				// Read before anything below writes, so this reflects the entity's previous state.
+				boolean _wasPurite = isOnlyPurite(entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES));
+				_single = entityiterator;
 				{
 					Entity _ent = entityiterator;
 					Scoreboard _sc = _ent.level().getScoreboard();
@@ -96,10 +105,37 @@
 				DragonightsModVariables.PlayerVariables _vars11 = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
 				_vars11.is_auena_dragonight = false;
 				_vars11.syncPlayerVariables(entityiterator);
+				if (_wasPurite)
+					_unchanged++;
+				else
+					_changed++;
 			}
+			final Component _feedback = feedback(_single, _changed, _unchanged);
+			arguments.getSource().sendSuccess(() -> _feedback, true);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		}
 	}
+
+	// True when the flags already describe a purite dragonight and no other listed type, which
+	// is exactly the state execute leaves behind.
+	private static boolean isOnlyPurite(DragonightsModVariables.PlayerVariables _vars) {
+		return _vars.is_dragonight && _vars.is_purite_dragonight && !_vars.is_lefonti_dragonight && !_vars.is_fusite_dragonight
+				&& !_vars.is_blunaro_dragonight && !_vars.is_flamasi_dragonight && !_vars.is_ailite_dragonight && !_vars.is_potneton_dragonight
+				&& !_vars.is_cyeletal_dragonight && !_vars.is_iinght_dragonight && !_vars.is_auena_dragonight;
+	}
+
+	// A single target is named; several are summarised by count.
+	private static Component feedback(Entity _single, int _changed, int _unchanged) {
+		if (_changed + _unchanged == 1) {
+			if (_changed == 1)
+				return Component.empty().append(_single.getDisplayName()).append(" is now a purite dragonight");
+			return Component.empty().append(_single.getDisplayName()).append(" was already a purite dragonight");
+		}
+		String _text = "Set " + (_changed + _unchanged) + " entities to purite dragonight";
+		if (_unchanged > 0)
+			_text = _text + " (" + _unchanged + " already were)";
+		return Component.literal(_text);
+	}
 }
